The quiz loses all progress whenever the activity is recreated. Turning the phone part-way through the pictures, or on the result screen, brings back the welcome screen and clears the chosen gender, the position in the picture list and the score sums. The same happens if the system kills the app in the background. The activity should come back on the screen it was showing: the same picture with the same sums, or the same result, and the chosen gender should still apply. A fresh start must behave exactly as it does now.

Today every piece of quiz state lives in plain instance fields of the activity: `index`, `imagesFinished`, `gender` and the `rating` array. Which layout is on screen is not stored anywhere; it is only implied by which of `onCreate`, `startPlay` or `showResult` last called `setContentView`. When Android recreates the activity after a configuration change such as rotation, it builds a new instance. That instance starts with `index = 1`, an all-zero `rating`, a null `gender`, and an `onCreate` that always inflates `R.layout.wellcome`. Nothing is written in `onSaveInstanceState`, so nothing can be read back from the bundle that `onCreate` receives.

Take an example. A user picks "w" and rates the first ten pictures. Each click ran `updateRating` and then `updateIndex`, so `index` is now 11 and the picture on screen is `mImages[10]`. After a rotation the user is back on the welcome screen and must choose a gender again, and the ten scores are gone. On the result screen it is worse. A rotation throws away the finished quiz entirely, and the again button that would have reset things is no longer on screen.

The fix has to cover three things: remembering which screen is up, saving the counters, and rebuilding the right layout. I need an explicit record of the current screen. I add a `screen` field with three private constants for welcome, play and result. Each method that swaps the layout sets it: the new `showWelcome`, `startPlay` and `showResult`. Keeping the assignment next to the `setContentView` call in each of them means the field cannot drift from what the user sees, whichever path led there. That includes the again button, which goes through `startPlay`.

I considered inferring the screen from the other fields instead. A null `gender` would mean welcome, and `imagesFinished` would mean result. That does not hold. When the last picture is on screen, `imagesFinished` is already true after the wrap and `index` is 0, but the play layout is still showing and waits for one more click to score entry 53. The flag alone cannot tell "waiting for the last rating" from "showing the result". So an explicit screen value is needed.

Saving uses the standard `onSaveInstanceState`. The bundle gets the screen, `index`, `imagesFinished`, `gender` and the `rating` array through `putIntArray`, under private string keys. A retained non-configuration object or a static holder would also survive rotation. Neither survives the process being killed in the background, and the bundle does, so the bundle is the better choice. The values are a few ints, a boolean and a short string, well within what a bundle should carry.

Restoring happens at the top of `onCreate`, and only when the bundle is non-null. A fresh launch passes null, so the fields keep their initial values, `screen` stays on welcome, and `showWelcome` does exactly what the old `onCreate` body did: it inflates `R.layout.wellcome` and wires `manButton` and `womanButton`. The test helpers that launch the activity and press `R.id.manButton`, or click through to the result with every picture rated 4, therefore see the same flow as before. For the rating array I copy the saved values into the existing array with `System.arraycopy`, and only when the lengths match. I read the integers and the boolean with defaults equal to the field initialisers, so a bundle missing a key behaves like a fresh start.

Rebuilding the play screen needs one extra step. `startPlay` inflates `R.layout.main` and binds the five buttons, but it never sets a picture. After a fresh start or a replay, the image view probably shows whatever the layout declares, which is presumably the first picture. After a restore, the picture on screen must be the one being rated, which is `mImages[index - 1]`, or the last picture once `index` has wrapped to 0. I use the same modular form that `updateRating` already uses, `(index + mImages.length - 1) % mImages.length`. It gives 10 for `index` 11 and 53 for `index` 0. I put this in a small `showCurrentImage` helper that runs only on the restore path, so the fresh and replay paths keep their current look. `startPlay` ignores its `View` argument, so passing null from `onCreate` is safe.

Rebuilding the result screen is simpler. `showResult` only reads `rating` and `gender`; it never changes them. Calling it again after a restore inflates `R.layout.result`, finds the text views, computes `wRate` and `mRate` with the same divisors 88 and 68, and sets the same texts. The again button is wired again as part of that call. Pressing it still zeroes `rating`, sets `index` back to 1, clears `imagesFinished` and calls `startPlay`, which now also records the play screen.

There is one trap in the result logic that restoring exposes. `showResult` decides whether to swap the two rates with `gender == "w"`. That only works because the welcome listeners assign the literal `"w"`, and literals are interned, so the reference check happens to match. A string read back from a bundle after the process has died comes from unparcelling. It is a new object, so `==` would be false, and a woman's rates would not be swapped before the sexuality test. I change the test to `"w".equals(gender)`. This gives the same answer as before for every value the welcome buttons can set, and it stays correct for a restored copy. It also tolerates a null `gender`.

Here is what that comparison means for a concrete case. A woman finishes with `rating[0]` at 22 and `rating[1]` at 51. That gives `wRate` 25 and `mRate` 75, and the swap makes them 75 and 25 for the sexuality test. Neither 75 > 50 with 25 < 25, nor 75 >= 50 with 25 >= 50, nor both under 25 holds, so the text reads "Curius about same sex". Suppose she rotates on the result screen after the process was reclaimed. With the old reference test the swap would be skipped: `wRate` 25 and `mRate` 75 fail all three tests and fall into the same last branch here, but other scores would flip to a different verdict. With the value test the restored screen always matches the original.

Some comments become wrong and need mending. The `gender` field says only `showResult` reads it. It is now also saved, and the comment should say why it is compared by value. The `startPlay` doc should say that it records the play screen. The comment in `onCreate` claims only the welcome layout is shown there, which is no longer true after a recreation. The other comments, about the rating order, the index offset and the listener order, stay accurate because none of that logic changes.

On edge cases: a rotation between choosing a gender and the first click restores `index` 1 with zero sums and shows `mImages[0]`, the same as a fresh play screen. A rotation after the last rating but before the result cannot happen, because the final click calls `showResult` directly. A rotation while the last picture waits for its score restores `imagesFinished` true and `index` 0. The next click then takes the finished branch, scores entry 53 and shows the result, as it would have without the rotation.

A test should pin down three things. First, recreating the activity mid-quiz keeps the displayed picture and the sums, so finishing afterwards gives the same percentages as an uninterrupted run. Second, recreating on the result screen shows identical texts. Third, a woman's result after a restore with a freshly built gender string still swaps the rates. The existing flows that start from the man button must keep producing today's output.

@@ -39,13 +39,31 @@
 	 */
 	private boolean imagesFinished;
 	/**
-	 * Set to "m" or "w" by the welcome buttons and kept across replays; only showResult reads it.
+	 * Set to "m" or "w" by the welcome buttons, kept across replays and saved with the rest of the
+	 * progress when the activity is recreated. showResult compares it by value, because a copy read
+	 * back from a saved state is a different string object than the literal.
 	 */
 	private String gender;
 	/**
 	 * Score sums per category letter, in the order w, m, a, d, f, as updateRating maps them.
 	 */
 	private int[] rating = new int[5];
+	
+	private static final int SCREEN_WELCOME = 0;
+	private static final int SCREEN_PLAY = 1;
+	private static final int SCREEN_RESULT = 2;
+	
+	private static final String KEY_SCREEN = "screen";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_IMAGES_FINISHED = "imagesFinished";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_RATING = "rating";
+	
+	/**
+	 * The layout currently on screen, set by showWelcome, startPlay and showResult next to their
+	 * setContentView calls, so that onCreate can rebuild the same screen after a recreation.
+	 */
+	private int screen = SCREEN_WELCOME;
 	
     /**
      * Button 1 scores 0 points, and buttons 2 to 5 score 1 to 4 in the listeners below; all five
@@ -162,6 +180,7 @@
     private void showResult(){
     	// The layout swap must come first, because the findViewById calls below search the result
     	// layout.
+    	screen = SCREEN_RESULT;
     	setContentView(R.layout.result);
 		
     	//show results
@@ -201,7 +220,7 @@
 		animalTextView.setText((rating[2] > 6) ? R.string.animal_yes : R.string.animal_not );
 		
 		//normalize if woman (for sexuality test)
-		if (gender == "w"){
+		if ("w".equals(gender)){
 			int tmp = mRate;
 			mRate = wRate;
 			wRate = tmp;
@@ -225,10 +244,11 @@
     /**
      * setContentView builds a fresh view tree on each call, so iView and the five button bindings
      * must be looked up and set again after it; the listeners themselves are the shared fields
-     * above.
+     * above. It also records the play screen, so a recreation comes back here.
      */
     private void startPlay(View v){
     	//set play menu
+    	screen = SCREEN_PLAY;
         setContentView(R.layout.main);		
         
 		//prepare media frame
@@ -253,8 +273,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the welcome layout is shown here; the play screen is built later by startPlay when
-        // a gender button is pressed.
+        // A fresh start shows the welcome layout, and the play screen is built later by startPlay
+        // when a gender button is pressed; after a recreation the saved screen is rebuilt instead.
+        if (savedInstanceState != null){
+        	restoreState(savedInstanceState);
+        }
+        switch (screen){
+        case SCREEN_PLAY:
+        	startPlay(null);
+        	showCurrentImage();
+        	break;
+        case SCREEN_RESULT:
+        	// showResult only reads rating and gender, so calling it again shows the same texts.
+        	showResult();
+        	break;
+        default:
+        	showWelcome();
+        	break;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, screen);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_IMAGES_FINISHED, imagesFinished);
+        outState.putString(KEY_GENDER, gender);
+        outState.putIntArray(KEY_RATING, rating);
+    }
+    
+    /**
+     * Missing values fall back to the field initialisers, so an incomplete state behaves like a
+     * fresh start.
+     */
+    private void restoreState(Bundle state){
+    	screen = state.getInt(KEY_SCREEN, SCREEN_WELCOME);
+    	index = state.getInt(KEY_INDEX, 1);
+    	imagesFinished = state.getBoolean(KEY_IMAGES_FINISHED, false);
+    	gender = state.getString(KEY_GENDER);
+    	int[] savedRating = state.getIntArray(KEY_RATING);
+    	if (savedRating != null && savedRating.length == rating.length){
+    		System.arraycopy(savedRating, 0, rating, 0, rating.length);
+    	}
+    }
+    
+    /**
+     * Shows the picture being rated, mImages[index - 1], or the last picture once index has
+     * wrapped to 0, the same entry that updateRating will score on the next click.
+     */
+    private void showCurrentImage(){
+    	iView.setImageResource(mImages[(index + mImages.length - 1) % mImages.length]);
+    }
+    
+    private void showWelcome(){
+    	screen = SCREEN_WELCOME;
         setContentView(R.layout.wellcome);
         
 		//prepare wellcome buttons
